Items carry a label, and setLabel even triggers a relayout, but the label never reaches the screen. Layout sizes an item from its content alone, and paint draws only the renderer. A form that gives an item a label therefore shows nothing of it, so any label text has to be built by hand as a separate item.

Each item with a non-empty label should show it above its content. The label should wrap to the width the item is given, follow the item's left, centre or right alignment, and count toward the item's width and height. Items without a label must lay out and paint exactly as they do now.

Today Item keeps a label field, returns it from getLabel, and calls relayout from setLabel. Nothing else reads it. layout calls measure, copies itemWidth and itemHeight into width and height, and stops. paint hands the renderer the point (x, y), the distance between the borders and the full height. So a labelled item and an unlabelled one end up with the same size and the same pixels. The relayout in setLabel does nothing useful. The label only reaches code such as the biller screen, which compares labels but never shows them.

The fix belongs in the base class, because every item has a label and every item goes through layout and paint here. I want the label handled in three steps. In layout it is wrapped and measured before the content. Its height is reserved above the content, and the item's width becomes the wider of the label and the content. In paint it is drawn first, and the renderer is moved down by the label's height. I keep the result of wrapping in fields, so paint does not wrap the text again every frame. The fields are the wrapped lines, the widest line and the height the label takes.

I could have put the label into measure, which already yields itemWidth and itemHeight. But subclasses override measure to report their content, and they would then need to call super and add to its results. Putting it in layout, around the call to measure, lets a subclass that only overrides measure get the label for free. A subclass that overrides layout itself is probably one that does its own full sizing, and it is likely to override paint as well, so it keeps its present behaviour. Whether any subclass overrides measure but paints without calling super still has to be checked. Such a subclass would get the extra height but not the drawn label. To help them, I add an accessor for the label height, so a subclass that paints itself can move its content down.

The widths layout receives matter here. firstLineWidth is what is left of the current row, and availWidth is a full row. The label starts the item, so its first line wraps at firstLineWidth and the rest at availWidth. The content then starts on a fresh line below the label, so measure gets availWidth for both widths whenever a label is present. Without a label, measure gets the original firstLineWidth, availWidth and availHeight unchanged. availHeight is treated as a bound only when it is positive, because groups lay children out with 0 there. When it is positive, the content is offered what remains after the label and the gap, and never less than 1, so that a tight bound does not turn into "unbounded".

For wrapping I split the text at newlines into paragraphs and fill each line word by word, measuring each candidate line with the font. A word that does not fit even on an empty line is cut at the last character that still fits, and at least one character always goes on each piece, so the loop ends. A paragraph that is empty after trimming becomes an empty line, so a deliberate blank line in a label is kept. A label that is null, empty or only whitespace counts as no label at all. That means labelLines is null, and labelWidth and labelHeight are 0. The lines are collected in a java.util.Vector, which CLDC provides, so that import becomes part of the change. A width of 0 or less means no limit, and a first width of 0 or less falls back to the full width.

Labels are drawn in the bold form of the item's font, taken from getFont, so a style that changes the font also changes the label. The colour comes from getColor, as TextInput already does for its text. Each line is placed by the item's own alignment inside the item's width. A centred item centres each line at x + (width − lineWidth) / 2, and a right-aligned item puts it at x + width − lineWidth. The label lines up with how adjustX places the item in its row.

The gap between label and content is verticalPadding, which is declared today but never read. It is added only when both a label and content of non-zero height exist, so a label on an empty item has no dangling space under it. labelHeight includes that gap. Paint can then move the renderer by exactly labelHeight and give it height − labelHeight, which is itemHeight again.

Take an item with preferredWidth 40, preferredHeight 20 and no label. Today layout gives width 40 and height 20, and the renderer paints at (x, y) with height 20. With the new lines, layoutLabel leaves labelHeight at 0 and labelLines at null. measure gets the original arguments, width is itemWidth 40, height is 20 + 0, and paint calls the renderer with y + 0 and height − 0. Nothing changes, and that is the case a test should pin first.

Now give the same item the label "Pay", with a bold font 14 pixels high and verticalPadding 2. Today the result is still 40 by 20 and the label never appears. With the change, one line is produced and labelHeight becomes 14 + 2 = 16. height becomes 36, and width is 40 or the width of "Pay" in bold, whichever is larger. paint draws "Pay" at y and the renderer at y + 16 with height 20. If the label is too long for availWidth, it takes more lines and labelHeight grows by 14 for each one.

setLabel has to drop the old wrapped lines and sizes as well as ask for relayout. Otherwise an item that is painted again before its next layout would draw the old text, or move its content by a stale height. After the reset, such a paint shows no label until layout runs, which relayout already arranges through invalidate. A font change already goes through updateFont and invalidate, which clears laidOut, so the label is wrapped again with the new font on the next layout.

contentWidth and contentHeight still mirror width and height. Drawing code paints the background over the item from contentWidth and contentHeight, and that should now cover the label too, which it does. getItemWidth returns width, so groups that line items up in rows see the label's width, which is what keeps a wide label from running over its neighbours.

The class comment and the comments on layout and paint have to mention the label, since they now describe only the content. The label field gets a comment too.

Tests should cover these cases. An unlabelled item keeps its exact size. A whitespace-only label counts as none. A long label wraps at firstLineWidth first and at availWidth after. A single word wider than the row is split without looping forever. The gap appears only when there is content. Centred and right-aligned items place each line as described.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -6,7 +8,9 @@
 
 /**
  * Base of everything a Surface shows. An item is laid out for a width (layout sets width and
- * height), then painted at a position between a left and a right border. Keys reach the focused
+ * height), then painted at a position between a left and a right border. A label, when the item
+ * has one, is wrapped to the width given, drawn above the content in the bold form of the item's
+ * font and aligned as the item is; it counts toward width and height. Keys reach the focused
  * item as handleKey (pressed) and handleKeyPress (released); a release of FIRE runs its default
  * command.
  */
@@ -17,6 +21,7 @@
     public static final int LAYOUT_CENTER = 3;
     public static final int LAYOUT_EXPAND = 0x100;
 
+    /** Text shown above the content; null or blank shows none. */
     protected String label;
 
     protected ItemPosition style;
@@ -83,6 +88,15 @@
     protected Widget renderer;
     protected int index;
 
+    /** The label as wrapped by the last layout; null when there is no label. */
+    protected String[] labelLines;
+
+    /** Width of the widest label line, as last laid out. */
+    protected int labelWidth;
+
+    /** Height the label takes above the content, the gap below it included. */
+    protected int labelHeight;
+
     public Item() {
         this(null, 0, 0, null);
     }
@@ -108,6 +122,9 @@
 
     public void setLabel(String label) {
         this.label = label;
+        labelLines = null;
+        labelWidth = 0;
+        labelHeight = 0;
         relayout();
     }
 
@@ -161,6 +178,12 @@
         return font != null ? font : Font.getDefaultFont();
     }
 
+    /** The font labels are drawn in: the item's font in bold. */
+    protected Font getLabelFont() {
+        Font base = getFont();
+        return Font.getFont(base.getFace(), base.getStyle() | Font.STYLE_BOLD, base.getSize());
+    }
+
     /** The foreground colour of the style (-17), black when it has none. */
     protected int getColor() {
         return style != null ? style.getSize() : 0;
@@ -168,11 +191,26 @@
 
     // ------------------------------------------------------------------ layout
 
-    /** Measures the item for the widths given; sets width and height. */
+    /**
+     * Wraps the label and measures the item for the widths given; sets width and height. The
+     * content starts on a new line below the label, so it is measured for the full width.
+     */
     protected void layout(int firstLineWidth, int availWidth, int availHeight) {
-        measure(firstLineWidth, availWidth, availHeight);
-        width = itemWidth;
-        height = itemHeight;
+        layoutLabel(firstLineWidth, availWidth);
+        if (labelLines != null) {
+            int contentHeightLimit = availHeight;
+            if (availHeight > 0) {
+                contentHeightLimit = Math.max(availHeight - labelHeight - verticalPadding, 1);
+            }
+            measure(availWidth, availWidth, contentHeightLimit);
+            if (itemHeight > 0) {
+                labelHeight += verticalPadding;
+            }
+        } else {
+            measure(firstLineWidth, availWidth, availHeight);
+        }
+        width = labelLines != null && labelWidth > itemWidth ? labelWidth : itemWidth;
+        height = itemHeight + labelHeight;
         contentWidth = width;
         contentHeight = height;
     }
@@ -240,12 +278,143 @@
         return layoutY;
     }
 
+    // ------------------------------------------------------------------ label
+
+    /** Wraps the label for the widths given and measures it; no label leaves labelHeight at 0. */
+    protected void layoutLabel(int firstLineWidth, int availWidth) {
+        labelLines = null;
+        labelWidth = 0;
+        labelHeight = 0;
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        Font labelFont = getLabelFont();
+        String[] lines = wrapText(label, labelFont, firstLineWidth, availWidth);
+        if (lines.length == 0) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = labelFont.stringWidth(lines[i]);
+            if (lineWidth > labelWidth) {
+                labelWidth = lineWidth;
+            }
+        }
+        labelLines = lines;
+        labelHeight = lines.length * labelFont.getHeight();
+    }
+
+    /**
+     * Breaks text into lines: at each newline, between words where a line would grow past its
+     * width, and inside a word too wide for a line of its own. The first line may be narrower
+     * than the rest; a width of 0 or less sets no limit.
+     */
+    protected static String[] wrapText(String text, Font font, int firstWidth, int width) {
+        if (width <= 0) {
+            width = Integer.MAX_VALUE;
+        }
+        if (firstWidth <= 0) {
+            firstWidth = width;
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String paragraph = text.substring(start, end).trim();
+            wrapParagraph(paragraph, font, lines.isEmpty() ? firstWidth : width, width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of one paragraph to lines; an empty paragraph adds an empty line. */
+    private static void wrapParagraph(String paragraph, Font font, int firstWidth, int width,
+            Vector lines) {
+        if (paragraph.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        int limit = firstWidth;
+        StringBuffer line = new StringBuffer();
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+            if (font.stringWidth(candidate) <= limit) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                limit = width;
+            }
+            while (word.length() > 1 && font.stringWidth(word) > limit) {
+                int cut = fitChars(word, font, limit);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+                limit = width;
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+    }
+
+    /** How many leading characters of word fit in limit; always at least one. */
+    private static int fitChars(String word, Font font, int limit) {
+        int cut = 1;
+        while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= limit) {
+            cut++;
+        }
+        return cut;
+    }
+
     // ------------------------------------------------------------------ painting
 
-    /** Paints the item with its top left at (x, y), between leftBorder and rightBorder. */
+    /**
+     * Paints the item with its top left at (x, y), between leftBorder and rightBorder: the label
+     * first, then the content below it.
+     */
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
+        if (labelLines != null) {
+            paintLabel(x, y, g);
+        }
         if (renderer != null) {
-            renderer.paint(x, y, rightBorder - leftBorder, height, g);
+            renderer.paint(x, y + labelHeight, rightBorder - leftBorder, height - labelHeight, g);
+        }
+    }
+
+    /** Draws the label lines from (x, y), each placed by the item's alignment within its width. */
+    protected void paintLabel(int x, int y, Graphics g) {
+        Font labelFont = getLabelFont();
+        int lineHeight = labelFont.getHeight();
+        g.setFont(labelFont);
+        g.setColor(getColor());
+        for (int i = 0; i < labelLines.length; i++) {
+            int lineX = x;
+            if (isCentered) {
+                lineX = x + (width - labelFont.stringWidth(labelLines[i])) / 2;
+            } else if (isRight) {
+                lineX = x + width - labelFont.stringWidth(labelLines[i]);
+            }
+            g.drawString(labelLines[i], lineX, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -272,6 +441,11 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** The height the label takes above the content, the gap below it included; 0 without one. */
+    public int getLabelHeight() {
+        return labelHeight;
     }
 
     public void repaint() {
